Running the launcher by hand with a tap always ends the same way: the password dialog's positive button is pressed and the clipboard is printed. There is no way to watch what a user sees after declining the dialog, or with the dialog simply left open, even though the tests already exercise the negative button. A property should choose between pressing positive, pressing negative, or pressing nothing. Positive stays the default. The run should also report whether the dialog is still showing, and it should print an empty clipboard as null instead of crashing.

Today `run` only goes past the list when the tap property is set. It clicks that row, opens the activity the click started, and moves the main looper 9500 ms forward. It then prints the console text views and the latest dialog's title and message. Finally it calls `click(dialog, AlertDialog.BUTTON_POSITIVE)` and prints `clipboard.getPrimaryClip().getItemAt(0).getText()`. The button is fixed in code, so the only path the console run can show is the accepting one.

The `click` helper already takes any button constant. WifiPrankTest calls it with `AlertDialog.BUTTON_NEGATIVE` as well as `BUTTON_POSITIVE`, so the declining path is part of the behaviour the program cares about. It just cannot be reached from the command line. The dialog left unanswered is a third state worth looking at, because it is what the app shows when the user does nothing after the timed text finishes.

There is a second, linked weakness. The clipboard line dereferences `getPrimaryClip()` without a check. Once pressing something other than positive is possible, the clip will probably often be null, because the copying is most likely done by the positive handler. The current line would then throw a NullPointerException. That is the wrong outcome for a tool whose javadoc says it asserts nothing and only prints.

I will read a new system property, `button`, in the same way `networks` and `tap` are read. It accepts "positive", "negative" or "none", and an unset property means positive, so `mvn -q test -Dtest=Launch -Dnetworks=... -Dtap=1` presses the same button it presses today. A small static method `button(String)` turns the name into `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. For "none" it returns 0, which is not one of the dialog button constants (those are negative numbers), so `run` can use it to mean "press nothing". Any other text throws IllegalArgumentException with the allowed names, so a misspelt `-Dbutton=negtive` cannot silently fall back to positive.

I considered taking a raw integer, such as -1 or -2, since `click` takes an int anyway. I decided against it. The constants mean nothing to someone typing a command, and the usage line in the class javadoc is written for that person. I also considered stopping after printing the dialog when no button is wanted, but then the clipboard state before any press would go unreported, and that state is useful to see.

The parse happens right after the `tap == null` early return and before the row is clicked. A bad value therefore fails at once and not after the looper has been moved 9.5 s forward and the console activity has been built. Without a tap the property is never read, because nothing after the list uses it. The javadoc usage line says the property only matters together with tap.

After the optional press, `run` prints "Dialog showing: " followed by `dialog.isShowing()`. The clipboard is read into a `ClipData` local and printed as "Clipboard: null" when it is empty. Otherwise it prints the first item's text as before. That needs an import of `android.content.ClipData`, placed beside `ClipboardManager`. The header comment at the top says the run "presses the dialog's positive button and prints the clipboard". That is no longer the whole story, so I will reword it to say the button comes from the property and that the dialog state is printed too.

Here is an example. With `-Dnetworks="Home:-45,Cafe:-80" -Dtap=1` and no button property, the run clicks Cafe, waits, prints the five text views and the dialog's title and message, and presses positive, exactly as now. It then prints the new "Dialog showing: " line, followed by the same "Clipboard: ..." line it prints today. With `-Dbutton=negative`, the current code still presses positive. The new code presses negative, probably prints "Dialog showing: false" since a plain negative button dismisses, and prints "Clipboard: null" where the old line would have thrown. With `-Dbutton=none`, nothing is pressed, so the dialog should still be showing and the clipboard should probably be empty.

The one difference a user of the default run will notice is the extra "Dialog showing" line between the dialog text and the clipboard. Nothing in WifiPrankTest reads the output of `run`. It only reuses `start`, `open`, `row` and `click`, and those keep their signatures and behaviour. The two `click` calls with positive and negative still compile and do what they did, because `click` itself stays as it is.

If a check is added for the new helper, it should fix the mapping in place: null and "positive" give `BUTTON_POSITIVE`, "negative" gives `BUTTON_NEGATIVE`, "none" gives 0, and anything else, including "Positive" with a capital letter, throws IllegalArgumentException. Since `run` asserts nothing by design, the mapping is the only new logic worth pinning down. Pressing negative is already covered by WifiPrankTest's own use of `click`.

@@ -3,7 +3,8 @@
  * results and launches the app's launcher activity, row reads one list row back, and run prints
  * every row and the latest toast. When a tap index is set, run clicks that row and opens the
  * activity it started. It then moves the main looper 9.5 s forward so the console text and the
- * password dialog appear, presses the dialog's positive button and prints the clipboard.
+ * password dialog appear, presses the dialog button that the button property names (the positive
+ * one by default, or none at all), and prints whether the dialog is still showing and the clipboard.
  * WifiPrankTest reuses start, open, row and click, so their output format is what its assertions
  * compare against.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 /**
  * Starts the app with Robolectric as its Android host and prints what it shows; it asserts
  * nothing. mvn -q test -Dtest=Launch -Dnetworks="Home:-45,Cafe:-80" [-Dtap=N]
+ * [-Dbutton=positive|negative|none]; button only matters together with tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -95,6 +98,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog button that the button property names: "positive" (also when unset), "negative",
+	 * or "none", which gives 0 so that the dialog is left unanswered.
+	 */
+	static int button(String name) {
+		if (name == null || name.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if (name.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if (name.equals("none")) {
+			return 0;
+		}
+		throw new IllegalArgumentException("button must be positive, negative or none: " + name);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity list = start(System.getProperty("networks"));
@@ -107,6 +127,8 @@
 		if (System.getProperty("tap") == null) {
 			return;
 		}
+		// Read before the tap so that a misspelt button fails at once, not after the 9.5 s wait.
+		int button = button(System.getProperty("button"));
 		// The tap property is a zero-based list position: with networks "Home:-45,Cafe:-80",
 		// -Dtap=1 picks Cafe.
 		shadowOf(listView).performItemClick(Integer.parseInt(System.getProperty("tap")));
@@ -121,8 +143,13 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		if (button != 0) {
+			click(dialog, button);
+		}
+		System.out.println("Dialog showing: " + dialog.isShowing());
 		ClipboardManager clipboard = (ClipboardManager) console.getSystemService(Context.CLIPBOARD_SERVICE);
-		System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		// The clip can be null when the dialog is declined or left open, so that prints as null.
+		ClipData clip = clipboard.getPrimaryClip();
+		System.out.println("Clipboard: " + (clip == null ? null : clip.getItemAt(0).getText()));
 	}
 }
